A pinned zone news item always shows the pinned tag in front of its title, whatever screen the item view sits in. In lists where pinning means nothing, such as a user's own published posts, the tag is misleading. Screens should be able to turn it off for an item view, before or after data is set, through setShowTopTag. The tag stays on by default.

The title binding looks at one thing only: if mItemData.isTop is true it calls setTitleShowTag, otherwise it sets the plain title through isNotNull. The flag comes with the item, so whatever hosts the view has no say in it. InfoZonePublishFragment hands its items straight to setData on this view, and in a list of someone's own posts a pinned mark probably describes the order of some other list. A host could clear isTop on the item before binding, but that alters shared data to solve a display question, and any other reader of the same object would then see a wrong value.

The choice belongs to the view, so I keep it as a boolean field, showTopTag, that starts as true and has a public setter, setShowTopTag. The tag is drawn only when both isTop and showTopTag are true. I considered a second setData overload with an extra argument, but the preference is a property of the screen and not of each item, and a field lets a host set it once per view and then forget it while items are rebound.

The setter also has to work after data is bound, otherwise it would silently do nothing until the next setData. Calling bindData from it would do that, but it would also redo the user header visibility and the gray colouring, none of which depend on the tag. So I move the title choice into a small bindTitle method, which bindData calls at the same point as before and the setter calls on its own. The text colour is applied to tvTitle separately from the text, so replacing only the text leaves the colour as it is.

Take an item titled "Derby" with isTop true. Today setTitleShowTag is always used and the title carries the tag. With the default, the same call is made with the same arguments. After setShowTopTag(false), the condition is false and tvTitle gets just "Derby". For an item with isTop false the plain branch runs under either setting, and a null title there still becomes an empty string.

Two edge cases matter. When no item is set, mItemData is null and bindTitle would dereference it, so the setter stores the value and leaves the refresh to the next bind. When the value does not change, it returns early and sets no text. Because the setting stays with the view across items, a list that mixes both styles on recycled views has to set it for each bind. A test should pin down that the default keeps the tag, that switching off works both before and after setData, that switching back on restores the tag for a pinned item, and that calling the setter on an empty view is harmless.

@@ -49,6 +49,25 @@
     private OnFaceClickListener onFaceClickListener;
 
     private NineGridViewClickAdapter adapter;
+    /**
+     * Whether pinned items show the tag in front of the title; it belongs to the view and is kept
+     * when another item is bound.
+     */
+    private boolean showTopTag = true;
+
+    /**
+     * Can be called before or after setData; an item that is already bound only gets its title
+     * refreshed.
+     */
+    public void setShowTopTag(boolean show) {
+        if (showTopTag == show) {
+            return;
+        }
+        showTopTag = show;
+        if (mItemData != null) {
+            bindTitle();
+        }
+    }
 
     public void setOnFaceClickListener(OnFaceClickListener listener) {
         this.onFaceClickListener = listener;
@@ -148,13 +167,7 @@
                 userInfoView.setVisibility(GONE);
             }
 
-            // Pinned titles get the tag span; other titles fall back to an empty string when
-            // missing.
-            if (mItemData.isTop) {
-                setTitleShowTag(tvTitle, mItemData.title);
-            } else {
-                tvTitle.setText(isNotNull(mItemData.title));
-            }
+            bindTitle();
             if (mItemData.gray) {
                 SkinCompatResources.setTextViewColor(tvTitle, R.style.skin_text_9BA7BD_66ffffff,R.color.skin_959db0_66ffffff);
             } else {
@@ -168,6 +181,18 @@
             adapter = new NineGridViewClickAdapter(getContext(), mItemData.newsImgs);
             adapter.setListener(onFaceClickListener);
             nineGridView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Pinned titles get the tag span unless the tag is switched off; other titles fall back to an
+     * empty string when missing. Requires a non-null item.
+     */
+    private void bindTitle() {
+        if (mItemData.isTop && showTopTag) {
+            setTitleShowTag(tvTitle, mItemData.title);
+        } else {
+            tvTitle.setText(isNotNull(mItemData.title));
         }
     }
 
